The configuration model holds three tree-shaped lists: channels, card channels and task types. Each entry can carry children of its own kind. The class offers no way to find an entry by its type, so every screen that needs one has to walk the nesting by hand. The picker tab is also recognised only by the bare number 999999 on the last channel. Callers should be able to look up a channel, card channel or task by type at any depth, and to ask for the picker channel directly, without changing any field or default the parser fills.

The class is a plain holder. It has public fields with starting values, and three nested item classes form trees. `TaskItem_Pupup` has a `childs` list of `TaskItem_Pupup`. `CardItem_Pupup` has a `childs` list of `CardItem_Pupup`. `TaskItem` has a `childs` list of `TaskItem`. The top-level lists `channellist`, `channellist_card` and `list` are the roots of those trees. The class has no methods at all. Any question about the trees, such as which entry has type 52 or which channel is the picker, is answered by the code that asks it.

That is the gap. HomeFragment builds one tab per channel and fills the picker dialog from a channel's `childs`. It sends the type of a picked child back through `updateList`. Elsewhere a `TaskItem` is fetched by index from some list, probably a level of `childs` walked by position. Each such place needs its own loop, and each loop has to choose whether to descend into grandchildren. The picker check also depends on the bare value 999999, which the comment on `type` gives as the marker that turns the last tab into the picker. A screen that walks only the top level misses a child two levels down. A screen that tests `type == 999999` on any channel disagrees with HomeFragment, which honours it only on the last one.

I want the class that defines the trees to own the search. The plan is one lookup per tree, keyed on the field the tree is keyed on. `findChannel(int type)` searches `channellist`. `findCardChannel(int card_type)` searches `channellist_card`. `findTask(int type)` searches `list`. Each item class also gets a `findChild` that searches below that item only. That covers the HomeFragment case, where the search starts from the picker channel and not from the root. There is also `getPickerChannel()`, which returns the last channel when it carries the picker type and null otherwise. A public constant `CHANNEL_TYPE_PICKER` with the value 999999 gives the number a name, and `TaskItem_Pupup.isPicker()` compares against it.

The searches are recursive and depth-first. Each entry is compared before its children, and an entry's whole subtree is searched before the next sibling. The result is the first match in the order a reader sees in the payload. This matters because nothing in the model says types are unique across levels. The same type could appear under two channels. Preorder gives a stable, explainable answer for that case. A breadth-first search would also be defensible. It would prefer a shallow match over an earlier deep one. But it needs a queue and gives an order that is harder to predict from the nested payload. Preorder is what a hand-written nested loop already does, so I keep that behaviour.

I write the recursion once per item type, in three private static helpers: `findChannelIn`, `findCardIn` and `findTaskIn`. The public methods and each item's `findChild` delegate to them. The three item classes share no supertype and their key fields have different names (`type` and `card_type`). A single generic walker would need an interface or a key-extractor on each class. That reshapes types other files already cast to, such as `(GetConfigParse.TaskItem_Pupup) v.getTag()` and `(GetConfigParse.CardItem_Pupup) v.getTag()`. Three short helpers keep every existing class, field and cast exactly as they are. The helpers can be static even though the item classes are inner classes. They only name the type and never create an instance, and the inner classes can call them directly.

The walk has to tolerate a `childs` list set to null. The initializers make every list empty, but the parser probably replaces fields wholesale from JSON. A payload with an explicit null for `childs` would then leave null where the comments promise an empty list. The helpers treat a null list as having no match, and they skip null entries inside a list. Without that, one malformed branch would make a whole lookup throw, even for a type that sits in a healthy branch. `getPickerChannel()` checks `channellist` for null and for emptiness before it reads the last index, so an empty or absent channel list gives null and not an index error.

Here is an example. Suppose `channellist` holds three entries. The first has type 1 and no children. The second has type 2 with one child of type 37, which has a child of type 52. The third has type 999999 with one child of type 52. Today, finding "the channel with type 52" means writing a loop, and whether it finds anything depends on how deep the loop goes. With the new lines, `findChannel(52)` returns the grandchild under the type-2 channel. That subtree comes before the picker's, so it wins. `getPickerChannel()` returns the third entry, and calling `findChild(52)` on that entry returns its own child. That child is the one the picker dialog offers. `findChannel(999999)` also returns the third entry, because the channel itself is compared before its children.

Now move the 999999 channel to the front, leaving the other two after it. `getPickerChannel()` returns null, because the last entry is now the type-2 channel and `isPicker()` is false for it. That matches what HomeFragment does today, since it treats only the last channel as the picker. `findChannel(999999)` still returns the moved entry, because the plain type search is not tied to position. I note the difference in the comment on `getPickerChannel()` so nobody uses it as a general "does a picker exist" test.

`findChild` on an item does not compare the item itself, only what lies below it. I say so in each comment. Calling it on the picker channel with the picker's own type returns null unless some child reuses that type. That is the right meaning for the dialog, which lists the children and never the channel.

Several comments need to change with this. The header says the class only holds fields. It should now say that the trees can be searched by type here. The comment on `TaskItem_Pupup.type` names 999999 as the marker, so it should point to the constant as well. The `CardItem_Pupup` and `TaskItem` class comments describe only the shape and should mention the lookup below the item. The comment above the typed lists says readers can call `size()` without a null check. It stays true, and I add that the tree lists can be searched through the new methods.

Nothing a caller sees today changes. No field is renamed, retyped or reinitialised. The `type` field keeps its default of 0 and `content_type` keeps -1. `zhiding_price` keeps 3000, and the default texts stay as they are. Deserialisation still fills the same public fields, and the new members are methods and a `static final` constant. A reflective parser probably skips static fields, so the constant should not be mistaken for a payload key, but that is worth confirming against the parser. `HomeFragment`, `KaiShiFragment`, `MainActivity` and `FabuStep_One_Activity` compile and behave as before. They can move to the lookups one at a time.

I am leaving `list_card` out. Its `HuoPinItem` has no `childs` and is a flat list, so a lookup there adds nothing over a single loop and has no tree to walk. The KeyValue lists are also out. Their fields belong to another class, and they are lookup tables of a different kind. The purpose here is the recursive trees and the picker marker.

A test should pin down several things. First, the preorder result when a type appears in two branches, and when it appears at two depths of the same branch. Second, the null result for a type that occurs nowhere. Third, the tolerance of a `childs` set to null and of a null entry inside a list. Fourth, `getPickerChannel()` for an empty list, for a picker in last position and for a picker in any other position. Fifth, `findChild` not matching the receiver itself. For cards, the same checks keyed on `card_type` show that `findCardChannel` reads that field and not another.

@@ -3,7 +3,9 @@
  * checks data, so each field keeps its initializer until other code assigns it. HomeFragment reads
  * advs to fill the home banner and channellist to build one tab and one page per entry. It also
  * reads a channel's childs to fill the picker dialog of the last tab. The nested item classes
- * model tree-shaped lists in which an entry can carry its own childs of the same class.
+ * model tree-shaped lists in which an entry can carry its own childs of the same class. Those trees
+ * can be searched by type here, at any depth, so callers need not walk the nesting themselves; the
+ * lookups only read the fields and never change them.
  */
 package com.quasalor.zhulihui.ui.home;
 
@@ -21,6 +23,11 @@
     public String csign_new_small;
 
     /**
+     * Channel type that HomeFragment treats as the picker tab when it sits on the last channel.
+     */
+    public static final int CHANNEL_TYPE_PICKER = 999999;
+
+    /**
      * Channel entry read by HomeFragment: taskname becomes tab text, type goes to BlankFragment
      * and marks the picker tab, childs fill the picker dialog.
      */
@@ -28,7 +35,7 @@
     {
         /**
          * Passed as a string to BlankFragment.newInstance and, for a picked child, to updateList;
-         * 999999 on the last channel turns its tab into the picker.
+         * CHANNEL_TYPE_PICKER (999999) on the last channel turns its tab into the picker.
          */
         public int type = 0;
         public String taskname = "";
@@ -42,11 +49,29 @@
          * plain.
          */
         public int ishot = 0;
+
+        /**
+         * True when this channel carries the picker type; HomeFragment still honours it only on
+         * the last channel.
+         */
+        public boolean isPicker()
+        {
+            return type == CHANNEL_TYPE_PICKER;
+        }
+
+        /**
+         * Depth-first search below this channel for the first child whose type matches; the
+         * channel itself is not compared. Returns null when nothing matches.
+         */
+        public TaskItem_Pupup findChild(int childType)
+        {
+            return findChannelIn(childs, childType);
+        }
     }
 
     /**
      * Same tree shape as TaskItem_Pupup, with card_type and card_name in place of type and
-     * taskname.
+     * taskname, and the same lookup below an entry keyed on card_type.
      */
     public class CardItem_Pupup
     {
@@ -54,6 +79,15 @@
         public String card_name= "";
         public ArrayList<CardItem_Pupup> childs = new ArrayList<CardItem_Pupup>();
         public int ishot = 0;
+
+        /**
+         * Depth-first search below this entry for the first child whose card_type matches; the
+         * entry itself is not compared. Returns null when nothing matches.
+         */
+        public CardItem_Pupup findChild(int childCardType)
+        {
+            return findCardIn(childs, childCardType);
+        }
     }
 
     /**
@@ -67,7 +101,8 @@
     }
 
     /**
-     * Recursive entry: childs holds further TaskItem objects of the same shape.
+     * Recursive entry: childs holds further TaskItem objects of the same shape, and findChild
+     * searches every level of them by type.
      */
     public class TaskItem
     {
@@ -88,6 +123,15 @@
         public String task_step_two_zyturl = "";
         public String task_step_one_pubdesc = "";
         public String task_step_two_farenwu_jiaocheng = "";
+
+        /**
+         * Depth-first search below this item for the first child whose type matches; the item
+         * itself is not compared. Returns null when nothing matches.
+         */
+        public TaskItem findChild(int childType)
+        {
+            return findTaskIn(childs, childType);
+        }
     }
     public int zhiding_price = 3000;
     public String pub_stepone_tips = "";
@@ -127,7 +171,9 @@
     public ArrayList<Adv> fuli_adv = new ArrayList<Adv>();
 
     /**
-     * Typed lists start empty, so readers can call size() without a null check.
+     * Typed lists start empty, so readers can call size() without a null check. The tree lists
+     * list, channellist and channellist_card can be searched by type with findTask, findChannel and
+     * findCardChannel.
      */
     public ArrayList<TaskItem> list = new ArrayList<TaskItem>();
     public ArrayList<HuoPinItem> list_card = new ArrayList<HuoPinItem>();
@@ -171,4 +217,82 @@
      * Each VipItem groups its Vip month options under one viptype.
      */
     public ArrayList<VipItem> vip_month = new ArrayList<>();
+
+    /**
+     * Depth-first search of channellist and every level of childs; an entry is compared before its
+     * childs, and its whole subtree before the next sibling. Returns the first match, or null.
+     */
+    public TaskItem_Pupup findChannel(int type)
+    {
+        return findChannelIn(channellist, type);
+    }
+
+    /**
+     * Returns the last channel when it carries CHANNEL_TYPE_PICKER, as HomeFragment decides the
+     * picker tab; null when channellist is empty or its last entry is an ordinary tab.
+     */
+    public TaskItem_Pupup getPickerChannel()
+    {
+        if (channellist == null || channellist.isEmpty())
+        {
+            return null;
+        }
+        TaskItem_Pupup last = channellist.get(channellist.size() - 1);
+        return last != null && last.isPicker() ? last : null;
+    }
+
+    /**
+     * Same search as findChannel, over channellist_card and keyed on card_type.
+     */
+    public CardItem_Pupup findCardChannel(int card_type)
+    {
+        return findCardIn(channellist_card, card_type);
+    }
+
+    /**
+     * Same search as findChannel, over list and every level of its childs.
+     */
+    public TaskItem findTask(int type)
+    {
+        return findTaskIn(list, type);
+    }
+
+    private static TaskItem_Pupup findChannelIn(ArrayList<TaskItem_Pupup> items, int type)
+    {
+        if (items == null) return null;
+        for (TaskItem_Pupup item : items)
+        {
+            if (item == null) continue;
+            if (item.type == type) return item;
+            TaskItem_Pupup found = findChannelIn(item.childs, type);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static CardItem_Pupup findCardIn(ArrayList<CardItem_Pupup> items, int card_type)
+    {
+        if (items == null) return null;
+        for (CardItem_Pupup item : items)
+        {
+            if (item == null) continue;
+            if (item.card_type == card_type) return item;
+            CardItem_Pupup found = findCardIn(item.childs, card_type);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static TaskItem findTaskIn(ArrayList<TaskItem> items, int type)
+    {
+        if (items == null) return null;
+        for (TaskItem item : items)
+        {
+            if (item == null) continue;
+            if (item.type == type) return item;
+            TaskItem found = findTaskIn(item.childs, type);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
